A timesheet request that covers several days and is measured in units, days or hours never shows when it ends. The row gives the start date and an amount such as the number of days. When the list is grouped by date, it gives only the title and that amount. An approver cannot tell the period from the list.

Show both the start and end dates on these rows in every grouping. Requests that start and end on the same date should look as they do now, as should rows whose time line already shows the start to end range.

The row has three text lines, and groupBy decides what goes into them. The date text comes from getDateDetails, which formats data.startDate and nothing else. The time text comes from getTimeDetails, which reads data.endDate only in its last branch, where it calls DateFormats.dateRange. That branch is reached only when the work is not unit based and units is not above zero. In every other case neither of these two functions uses the end date.

That is harmless for a request that starts and ends on one day. It matters for a request with isUnitBasedWorkType true, unitType "day" and units 3, running from 3 March to 5 March. Under "Employee", the first line is the formatted 3 March, the second is the days_number text for 3, and the third is hidden. The reader can guess an end date by counting, but the days may not be consecutive, so the guess can be wrong.

The "Date" grouping is worse. It shows titleRow and the time text, then hides txtLine3 unconditionally. The group heading probably carries the start date, but these three lines carry no date for this request. The default grouping shows title, start date and amount, so it has the same gap as "Employee".

The most direct idea is to call DateFormats.dateRange for the date line as well. I decide against it, because getTimeDetails already uses it as the time text, so its format is chosen for that purpose and may well contain times of day. I would also have to check what it returns when both dates are the same. Formatting each end with DateFormatter.format and DateFormats.dateFormat() keeps the date line in the format it has today, and I only join two such texts.

The second decision is when to show both dates. If the time line already holds the start to end range, a second range above or below it is just noise. So the new getSpanDetails returns null unless the time line shows an amount. The condition for that is unit-based work, or units above zero, which is what getTimeDetails tests across its first two branches today. I put it in isMeasuredInUnits and let both functions ask it, so the two lines cannot drift apart and either repeat the range or lose it.

Rewriting getTimeDetails around that function must not change its results. Today the order is unit based first, then units above zero, then the range. With the range handled first under the negated condition, only unit-based work or positive units remain, and the unit-based check still comes before the hours text. A unit-based request with units 0 still gets its units or days text, and work that is not unit based with negative units still gets the range.

To decide whether the request ends on another day, I compare the two formatted texts rather than the raw values. The raw values probably carry a time of day, so a shift from 9:00 to 17:00 would have unequal start and end values although it needs only one date. The formatted texts are what the user reads, so if they are equal, a second one adds nothing. TextUtils.equals fits here because it accepts any CharSequence, and I do not have to rely on the exact return type of the formatter. This does assume that DateFormats.dateFormat() has no time part, which its name suggests but which still has to be checked.

Take work that is not unit based, with units 7.5, starting and ending on 3 March. Today the default grouping gives the title, the formatted 3 March and the hours_number text for 7.5. With the new code, getSpanDetails finds equal texts and returns null, so getDateDetails falls back to the start date and all three lines read as before. Under "Date", setLine receives null for the third line and hides it, which is also today's result.

For the request from 3 to 5 March, getSpanDetails returns the two formatted dates joined by an en dash with a space on each side. Under "Employee" this replaces the single date in the first line, and in the default grouping it replaces the single date in the second. Under "Date" it goes into txtLine3, below the title and the amount. I put it there instead of prefixing the amount, because the first two lines then keep their meaning and the extra line appears only on rows that need it.

An overnight shift counts as ending on another day too. With units 8, a shift from 22:00 on 3 March to 6:00 on 4 March now shows both dates. I think that is right, since the end date is as invisible there as it is for a longer request. A shift that ends exactly at midnight also formats to the following day and shows two dates. That is literally correct, and hiding it would need a special rule that nothing in the row calls for.

Missing data needs care, because the date line tolerates a null startDate today. If either date is missing or formats to blank text, getSpanDetails returns null. The date line then falls back to the start date alone, or to null and a hidden line when there is no start date either. If the end date lies before the start date, both are shown in the recorded order. I prefer that to silently swapping them, as an approver should be able to notice a wrong entry.

The third line now has conditional content in two of the three groupings, so every line needs the same treatment: visible when the text is not blank, and filled with it. The present branches spell that out for each line. Adding one more copy under "Date" would work, but a small setLine makes each branch read as a plain list of what it shows. It also assigns text to hidden lines, so a recycled row cannot keep the third line of an earlier request. The header comment and the comment above the when need to describe the new third line as well.

No bound view changes, and the constructor keeps its parameters, so the generated ButterKnife binding class, which takes the holder and a View, is not affected. What still has to be checked is the layout. The joined text is about twice as long as one date, and if these text views are limited to one line with ellipsis, a narrow screen could cut off the end date. An extra line under "Date" also makes those rows taller, which the list probably allows, since the default grouping can already show three lines.

A test should bind items through setContent and read the three text views. The case with 3 days from 3 to 5 March should pin down both dates in the first line under "Employee", in the second by default and in the third under "Date". The same-day case with 7.5 hours should show one date, and no third line under "Date". A multi-day request that is not unit based and has units 0 should keep the start date alone in its date line and the range in its time line. Binding the multi-day item and then the same-day item to one holder under "Date" should leave txtLine3 hidden.

@@ -5,7 +5,8 @@
  * sets the content and visibility of every view each time it binds. The order of the three lines
  * depends on groupBy, and getDateDetails and getTimeDetails build the date and time text those
  * lines share. The item's units value decides both whether the duration row appears and which text
- * getTimeDetails returns.
+ * getTimeDetails returns. When that text is an amount and not a range, getSpanDetails supplies both
+ * dates of a request that ends on another day.
  */
 package au.com.lordaro.torrinix.android.timesheet.view.viewholder
 
@@ -86,39 +87,24 @@
         val context = itemView.context
         val data = item.item
         // The list's grouping chooses the lines. "Employee" gives date then time. "Date" gives
-        // title then time. Any other value, null included, gives title, date and time. Each of
-        // these lines is hidden when its text is null or blank.
+        // title then time, and adds both dates when an amount in the time line would hide that the
+        // request ends on another day. Any other value, null included, gives title, date and time.
+        // setLine hides each line whose text is null or blank.
         when (data.groupBy) {
             "Employee" -> {
-                val dateDetails = getDateDetails(data)
-                ViewVisibility.setVisible(txtLine1, !dateDetails.isNullOrBlank())
-                txtLine1.text = dateDetails
-
-                val timeDetails = getTimeDetails(data, context)
-                ViewVisibility.setVisible(txtLine2, !timeDetails.isNullOrBlank())
-                txtLine2.text = timeDetails
-                ViewVisibility.setVisible(txtLine3, false)
+                setLine(txtLine1, getDateDetails(data))
+                setLine(txtLine2, getTimeDetails(data, context))
+                setLine(txtLine3, null)
             }
             "Date" -> {
-                ViewVisibility.setVisible(txtLine1, !item.item.titleRow.isNullOrBlank())
-                txtLine1.text = item.item.titleRow
-
-                val timeDetails = getTimeDetails(data, context)
-                ViewVisibility.setVisible(txtLine2, !timeDetails.isNullOrBlank())
-                txtLine2.text = timeDetails
-                ViewVisibility.setVisible(txtLine3, false)
+                setLine(txtLine1, data.titleRow)
+                setLine(txtLine2, getTimeDetails(data, context))
+                setLine(txtLine3, getSpanDetails(data))
             }
             else -> {
-                ViewVisibility.setVisible(txtLine1, !item.item.titleRow.isNullOrBlank())
-                txtLine1.text = item.item.titleRow
-
-                val dateDetails = getDateDetails(data)
-                ViewVisibility.setVisible(txtLine2, !dateDetails.isNullOrBlank())
-                txtLine2.text = dateDetails
-
-                val timeDetails = getTimeDetails(data, context)
-                ViewVisibility.setVisible(txtLine3, !timeDetails.isNullOrBlank())
-                txtLine3.text = timeDetails
+                setLine(txtLine1, data.titleRow)
+                setLine(txtLine2, getDateDetails(data))
+                setLine(txtLine3, getTimeDetails(data, context))
             }
         }
 
@@ -187,10 +173,28 @@
     }
 
     /**
-     * Gives null when there is no start date, and the calling line is then hidden.
-     */
-    private fun getDateDetails(data: TimesheetRequestItem.Data) = data.startDate?.let {
-        DateFormatter.format(it, DateFormats.dateFormat())
+     * Gives both dates when getSpanDetails has them, and the start date alone otherwise. Gives null
+     * when there is no start date, and the calling line is then hidden.
+     */
+    private fun getDateDetails(data: TimesheetRequestItem.Data): CharSequence? {
+        return getSpanDetails(data) ?: data.startDate?.let { DateFormatter.format(it, DateFormats.dateFormat()) }
+    }
+
+    /**
+     * Gives the start and end dates of a request that ends on another day. Gives null when a date
+     * is missing, when both dates read the same, or when getTimeDetails already shows the range.
+     */
+    private fun getSpanDetails(data: TimesheetRequestItem.Data): CharSequence? {
+        if (!isMeasuredInUnits(data)) {
+            return null
+        }
+        val start: CharSequence? = data.startDate?.let { DateFormatter.format(it, DateFormats.dateFormat()) }
+        val end: CharSequence? = data.endDate?.let { DateFormatter.format(it, DateFormats.dateFormat()) }
+        // The formatted texts are compared, so a different time on the same day is not a span.
+        if (start.isNullOrBlank() || end.isNullOrBlank() || TextUtils.equals(start, end)) {
+            return null
+        }
+        return "$start$DATE_SEPARATOR$end"
     }
 
     /**
@@ -199,16 +203,33 @@
      * result is never null, but it can still be blank and hide its line.
      */
     private fun getTimeDetails(data: TimesheetRequestItem.Data, context: Context): CharSequence {
+        if (!isMeasuredInUnits(data)) {
+            return DateFormats.dateRange(data.startDate, data.endDate)
+        }
         return if (data.isUnitBasedWorkType) {
             context.getString(if (data.unitType?.equals(UNIT_TYPE_DAY, true) == true) R.string.days_number else R.string.units_number, data.units)
-        } else if (data.units > 0) {
+        } else {
             context.getString(R.string.hours_number, data.units)
-        } else {
-            DateFormats.dateRange(data.startDate, data.endDate)
-        }
+        }
+    }
+
+    /**
+     * True when the time line shows an amount (units, days or hours) and not the date range.
+     */
+    private fun isMeasuredInUnits(data: TimesheetRequestItem.Data): Boolean {
+        return data.isUnitBasedWorkType || data.units > 0
+    }
+
+    /**
+     * Fills one of the three text lines, and hides it when the text is null or blank.
+     */
+    private fun setLine(line: TextView, text: CharSequence?) {
+        ViewVisibility.setVisible(line, !text.isNullOrBlank())
+        line.text = text
     }
 
     companion object {
         private const val UNIT_TYPE_DAY: String = "day"
+        private const val DATE_SEPARATOR: String = " \u2013 "
     }
 }
